When caseId is 0, ScopedFlowCollector cancels and restarts the collect job even if the incoming value equals the one the job already runs for, so progress is lost for nothing. Let whoever constructs the collector opt into keeping that job; existing constructor calls must behave as before.

In case 0, emit reads the current job from holder.value, and if there is one, cancels it, awaits it and launches a new FlowCollectJob for p1. Nothing compares p1 with the value that the current job was launched with. If 5 arrives twice, the second call cancels the job for 5 and starts an identical one, so whatever the first had collected starts over. That is right for a source whose repeats mean "start again", but wasteful for one that merely repeats its state.

Because both readings are legitimate, I make this a constructor option, keepJobOnEqualValue, which defaults to false. The package probably has Java callers as well, and a default value alone would remove the five-argument constructor they see, so I add @JvmOverloads. Filtering equal values before they reach the collector would also work, but the collector already holds the job through holder, so it can tell whether the job in there is its own.

For that reason I remember the launched job along with its value. Comparing values alone would go wrong when the first value is null: an unset field would look equal to it, and a job that something else put into the holder would be kept by mistake. With the identity check, a first null still launches, and a second null is skipped. Both fields are written only after the launch and only when the option is on, so the default path retains no extra value. An equal value also does not restart a job that has already finished, and the constructor comment says so. If awaitCancellation throws, the fields still describe the old job, but the exception leaves emit, which probably ends the collection.

With the option on, 5, 5, 7 gives two launches instead of three: the second 5 returns early, and 7 cancels and replaces the job. Tests should pin down that sequence, three launches with the option off, and null as the first and as a repeated value. The header comment also needs the new condition, since case 0 no longer always replaces the job.

@@ -1,23 +1,34 @@
 /*
  * Implements emit for three behaviours picked by caseId, and the four constructor values have
  * different types in each case. Case 0 replaces a running job with a new FlowCollectJob for each
- * value. Case 1 attaches or detaches a RuntimeGraph depending on a boolean. Any other case counts
+ * value, or only for a changed value if keepJobOnEqualValue is set. Case 1 attaches or detaches a
+ * RuntimeGraph depending on a boolean. Any other case counts
  * press, hover and focus events and mirrors the result onto an InteractionIndicator.
  */
 package unnamed
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Read only in case 0: a value equal to the one the current job was launched with leaves that
+    // job alone, even if it has already finished.
+    val keepJobOnEqualValue: Boolean = false
 ) : Emitter {
+    // The job this collector launched last and its value, kept only for keepJobOnEqualValue.
+    private var launchedJob: Any? = null
+    private var launchedValue: Any? = null
+
     suspend override fun emit(p1: Any?) {
         when (caseId) {
         0 -> {
             val holder: ValueBox = first as ValueBox
             val existing: TaskHandle? = holder.value as TaskHandle?
+            // The identity check keeps a job that something else put into the holder from matching.
+            if (keepJobOnEqualValue && existing != null && existing === launchedJob && launchedValue == p1)
+                return
             if (existing != null) {
                 existing.cancel(CancelException("Child of the scoped flow was cancelled", 0))
                 // The earlier job is cancelled and awaited before the new one is launched, so the
@@ -26,6 +37,10 @@
             }
             holder.value = Helpers.launch((second as CoroutineScopeHolder), null,
                 FlowCollectJob((third as FlowProduceNode), (fourth as Emitter), p1, null), 1)
+            if (keepJobOnEqualValue) {
+                launchedJob = holder.value
+                launchedValue = p1
+            }
             Unit
         }
         1 -> {
